The menu-delete handler for merged marketing messages is hard to read and hard to keep correct. One long `handleEvent` branch does everything inline: it checks the id, reads the merged ids, builds locates, removes the bubble and runs the lookup-then-delete callback. The event name, the flow component id and the original-data key are bare string literals scattered through it.

This code should read as a short sequence of named steps, with each protocol string named once. Behaviour, ordering and return values must stay exactly as they are today.

Today the handler does all of its work inline. When the event name equals "event.message.chat.menuDelete", it casts the event object to a MessageVO and unwraps the SDK Message. It checks whether the message id contains MARKET_MSG_ID_PRE and bails out with false while messageFlowOpenComponent is still null. It then reads "mergeMarketingMsgIds" out of the original data and turns each id into a MsgLocate for mConversationCode. Next it removes the merged bubble from memory. Finally it fetches the data service and runs a listMessageByMessageCode lookup whose onData deletes whatever comes back.

All of that sits inside two nested ifs, with an anonymous DataCallback three levels deep. The result is about forty lines where the actual decision, handled or not, is hard to see.

The literals are part of that awkwardness. "DefaultMessageFlowComponent" is used in componentWillMount, "event.message.chat.menuDelete" in handleEvent, and "mergeMarketingMsgIds" in the middle of a cast expression. None of them is explained. They are contracts with other parts of the chat page and with whatever builds the merged message, so a typo in any of them would silently stop the feature from working.

I want handleEvent to show only the decisions. First, is this a menu delete. Second, is it a merged marketing message. Third, is the flow component known. Fourth, are there merged ids. The mechanics should move into small private helpers: one that tests the id, one that reads the id list, one that builds the locates, and one that looks up and deletes the stored messages. The three strings become private constants next to NAME and MARKET_MSG_ID_PRE, each with a one-line comment saying what it is.

I keep the new constants private on purpose. NAME and MARKET_MSG_ID_PRE are public and may be read elsewhere, so they stay as they are. The new names are only an internal cleanup, and widening the public surface would invite other code to depend on them.

The feature is registered elsewhere through a plain no-argument constructor. Nothing about construction changes, so that registration keeps working untouched.

Order of effects is the thing I have to preserve carefully. Today the locates are built before removeMemoryMessage is called, and the lookup starts after it. Building locates has no side effects, so moving it would not be observable, but I keep the same order anyway. The branch will build the locates into a local, then remove the merged bubble, then hand the locates to the delete helper.

The null check on messageFlowOpenComponent stays where it is, before the original data is read. So the "return false while the component is unknown" behaviour and the "return true even when the id list is absent" behaviour are both unchanged. Non-menu events and non-merged messages still fall through to super.handleEvent.

I considered collapsing the whole merged-message path into a single helper that returns the boolean. That would hide the two different return paths, false for an unknown component and true otherwise, behind a method call. Those two returns are exactly what a reader of handleEvent needs to see, so they stay in place. Only the id reading, locate building and the async delete move out.

The unchecked cast of the original-data value moves into the id-reading helper, annotated with SuppressWarnings("unchecked"). The suppression then covers only that one expression rather than the whole handleEvent method.

The raw `new ArrayList()` also becomes a typed list sized to the id count. It is the same list with the same elements in the same order, minus a compiler warning.

In the delete helper, the facade local becomes final, which matches how the anonymous callback already captures it. The callback keeps its empty onComplete and onError bodies. I carry the existing comment about ignored errors over to the helper's doc so it stays true.

Take an example. A menu-delete event arrives for a message with id "MarketingMergeMessage_42". Its original data maps "mergeMarketingMsgIds" to ["m1", "m2"], and the flow component is set. Under the present lines, handleEvent builds two locates with codes m1 and m2 and cid mConversationCode, removes the VO from memory, starts the lookup and returns true. Under the new lines, isMergedMarketingMessage is true, getMergeMessageIds yields ["m1", "m2"], buildLocates yields the same two locates in the same order, the VO is removed, deleteStoredMessages starts the same lookup, and true is returned. For a message whose id is "abc" and that has no such prefix, both versions pass the event to super.handleEvent.

For a test, the useful checks are these. A merged message with a null flow component returns false and does not call super. A merged message without the id list returns true and removes nothing. A merged message with ids removes the VO and issues one lookup whose locates carry the given ids and the conversation code, and the data handed to onData is passed straight to deleteMessage. Any other event name reaches the parent. Those checks pin the behaviour that this restructuring must not move.

@@ -41,6 +41,19 @@
     public static final String MARKET_MSG_ID_PRE = "MarketingMergeMessage";
 
     /**
+     * Name of the bubble event sent when a message is deleted from its menu.
+     */
+    private static final String EVENT_MENU_DELETE = "event.message.chat.menuDelete";
+    /**
+     * Id under which the page publishes its default message flow component.
+     */
+    private static final String MESSAGE_FLOW_COMPONENT_ID = "DefaultMessageFlowComponent";
+    /**
+     * Key in a merged message's original data that lists the ids it stands for.
+     */
+    private static final String KEY_MERGE_MARKETING_MSG_IDS = "mergeMarketingMsgIds";
+
+    /**
      * Set asynchronously once the component group publishes the flow component, and null until
      * then.
      */
@@ -53,7 +66,7 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup absComponentGroup){
         super.componentWillMount(absComponentGroup);
-        mDisposable.add(absComponentGroup.observeComponentById("DefaultMessageFlowComponent").ofType(MessageFlowComponent.class).subscribe(
+        mDisposable.add(absComponentGroup.observeComponentById(MESSAGE_FLOW_COMPONENT_ID).ofType(MessageFlowComponent.class).subscribe(
             new Consumer<Object>() {
                 @Override
                 public void accept(Object openComponent) {
@@ -65,50 +78,24 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         //菜单删除
-        if (TextUtils.equals(event.name, "event.message.chat.menuDelete")) {
+        if (TextUtils.equals(event.name, EVENT_MENU_DELETE)) {
             // Menu delete events carry the MessageVO as their object, and it wraps the SDK
             // Message.
             MessageVO messageVO = (MessageVO) event.object;
             Message message = (Message) messageVO.originMessage;
-            if(message.getCode().getMessageId().contains(MARKET_MSG_ID_PRE)){
+            if(isMergedMarketingMessage(message)){
                 if(messageFlowOpenComponent == null){
                     // Until the flow component is known, the event is reported as unhandled and is
                     // not passed to the parent.
                     return false;
                 }
-                // The merged message lists the ids it stands for in its original data. Each id
-                // becomes a locate in the current conversation.
-                List<String> mergeMessageIds = (List<String>) message.getOriginalData().get("mergeMarketingMsgIds");
+                // The merged message lists the ids it stands for in its original data.
+                List<String> mergeMessageIds = getMergeMessageIds(message);
                 if(mergeMessageIds != null){
-                    List<MsgLocate> locates = new ArrayList();
-                    for(String id : mergeMessageIds){
-                        MsgLocate locate = new MsgLocate();
-                        locate.setCode(new MsgCode(id));
-                        locate.setCid(mConversationCode);
-                        locates.add(locate);
-                    }
+                    List<MsgLocate> locates = buildLocates(mergeMessageIds);
                     //先移除内存中的合并消息，再异步删除端上对应的消息
                     messageFlowOpenComponent.removeMemoryMessage(messageVO);
-                    IMessageServiceFacade messageServiceFacade = MsgSdkAPI.getInstance().getDataService(mIdentity,
-                        mDataSource).getMessageService();
-                    // The lookup fetches stored messages for the locates, and onData deletes the
-                    // messages it receives. Errors and completion are ignored.
-                    messageServiceFacade.listMessageByMessageCode(locates, null, new DataCallback<List<Message>>() {
-                        @Override
-                        public void onData(List<Message> data) {
-                            messageServiceFacade.deleteMessage(data,null, null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(String error, String errorCode, Object data) {
-
-                        }
-                    });
+                    deleteStoredMessages(locates);
                 }
                 // The event counts as handled even when the id list is absent and nothing is
                 // removed.
@@ -118,6 +105,61 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Whether the message is a merged marketing message, that is, its id contains
+     * MARKET_MSG_ID_PRE.
+     */
+    private boolean isMergedMarketingMessage(Message message) {
+        return message.getCode().getMessageId().contains(MARKET_MSG_ID_PRE);
+    }
+
+    /**
+     * The ids the merged message stands for, as listed in its original data, or null if absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getMergeMessageIds(Message message) {
+        return (List<String>) message.getOriginalData().get(KEY_MERGE_MARKETING_MSG_IDS);
+    }
+
+    /**
+     * Turns each id into a locate in the current conversation, keeping the order of the ids.
+     */
+    private List<MsgLocate> buildLocates(List<String> mergeMessageIds) {
+        List<MsgLocate> locates = new ArrayList<MsgLocate>(mergeMessageIds.size());
+        for(String id : mergeMessageIds){
+            MsgLocate locate = new MsgLocate();
+            locate.setCode(new MsgCode(id));
+            locate.setCid(mConversationCode);
+            locates.add(locate);
+        }
+        return locates;
+    }
+
+    /**
+     * Fetches the stored messages for the locates, and onData deletes the messages it receives.
+     * Errors and completion are ignored.
+     */
+    private void deleteStoredMessages(List<MsgLocate> locates) {
+        final IMessageServiceFacade messageServiceFacade = MsgSdkAPI.getInstance().getDataService(mIdentity,
+            mDataSource).getMessageService();
+        messageServiceFacade.listMessageByMessageCode(locates, null, new DataCallback<List<Message>>() {
+            @Override
+            public void onData(List<Message> data) {
+                messageServiceFacade.deleteMessage(data,null, null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String error, String errorCode, Object data) {
+
+            }
+        });
+    }
+
     @NonNull
     @Override
     public String getName(){
